ProxyingLppServer is harder to read than its job warrants. The constructor mixes property lookup, socket callback wiring and the whole handling of incoming requests, and onPrivateMessage hides its normal path inside nested conditions. The proxied user ref format is also spelled out separately wherever refs are built, recognised or split, so one place could drift from the others and replies would stop being routed. Please simplify the class so that each step can be read on its own and the ref format is stated once. Behaviour, exceptions, log texts and the ref format itself must stay exactly as they are.

The constructor currently does three jobs in one stretch. It works out a preferred address and port from two system properties, it defines an anonymous socket callback, and inside that callback it carries the full treatment of an incoming message: deserialization, type check, user ref merging and forwarding to the gateway context. By the time a reader reaches the forwarding call, they are inside a condition, inside another condition, inside a method of an anonymous class, inside a constructor.

The second weakness is the user ref format. The literal proxied: appears in the check that recognises a merged ref, again in the split method where its length is used, and again in the merge method. The at sign appears in both the split and the merge. These three methods only work together if they agree, yet nothing in the code ties them to each other.

That matters because a disagreement would be quiet. If the merge used a different prefix from the check, onPrivateMessage would treat the ref as one this server never merged and ignore it, with no log line on that path. The request would go out normally and the reply would simply not reach the proxy. Stating the prefix and the separator once, as private constants, removes that particular way of breaking routing.

For the constructor, I want the two lookups to read as two assignments, each backed by a small private method. The address method returns null when HOSTNAME is not available and otherwise resolves the value, rethrowing an UnknownHostException through ExceptionUtils.throwRuntime as happens now. The port method returns 0 when LPP_HUB_LISTENER_PORT is not available. Both can be static, which makes it plain that they touch no instance state while the object is still being constructed.

For the callback, I keep the anonymous class and only make onMessage delegate to a private method of the server. A named nested class would also work, but it would need its own reference to the proxies collection and the context, or rely on the enclosing instance anyway. The two client-tracking methods are one line each and read well where they are, so moving the entire callback would relocate code without making it clearer.

The delegated method can then be written flat. It deserializes the payload, rejects anything that is not a MediationRequest with the same IllegalArgumentException text, returns if no context has been set, and otherwise forwards the request. The order of the first two checks is important. Today a payload of the wrong type is rejected whether or not initialize has run, so the type check has to come before the context check. Swapping them would silently swallow bad payloads that arrive early.

There is one small shift in evaluation order. At present the merged user ref is computed before the context is tested, and afterwards it is computed only when there is a context to send it to. The merge is plain string concatenation with no side effects, and it tolerates a null user ref, so nothing outside can tell the difference. The values handed to sendMediationRequest are the same merged ref, segment and data.

Take a request with user ref u1 arriving from client c1. Under the present lines the merge yields proxied:u1@c1, and that string goes to the context. With the constants, the prefix, the ref, the separator and the client id are joined in the same order, so the result is again proxied:u1@c1. The separator becomes a char rather than a one-character string in the concatenation, but since the expression begins with a String, Java appends it as a character and not as a number.

On the way back, take proxied:a@b@c1. The split drops the eight characters of the prefix, leaving a@b@c1, finds the last at sign at index 3, and returns a@b and c1. The new lines take the same length from the constant and look for the same character, so the result is identical. The method still does not check the prefix itself, and a ref such as proxied:u1 with no separator still gives index -1 and makes substring throw. Tightening that would be a change of contract, and this work should not include one.

The split method is public and static, and the test code for the proxied setup calls it to recover the stripped ref, so its name, signature and array result stay as they are. The constants themselves can be private, because nobody outside needs them: callers already have the split method for taking a ref apart.

In onPrivateMessage the nesting can be turned around. A ref without the prefix returns immediately, and an unknown client id is logged with the existing text and then returns. What remains at the base level is the actual delivery: build the response with the original user ref, serialize it and send it. The failure branch currently sits below the success branch, a good distance from the condition that triggers it, and putting it next to that condition makes the drop rule obvious.

I need to be careful about what stays inside the try block there. Only the send call is covered by the IOException handler now, while the cast of data to Serializable and the serialization happen before it and let their exceptions reach the caller. The flat version keeps that boundary. It also keeps the cast after the client check, so non-serializable data for an unknown client is still only logged as undeliverable and does not begin to throw.

The comments have to travel with the code they explain. The note about early requests being dropped belongs beside the context check, the two notes on failure handling stay with the rethrow and the forwarding call, and the TODO about propagating the port property moves with the port lookup. The comment on deserialization failures still holds, since the private method runs inside the callback and its exception surfaces from there.

As this is a pure restructuring, tests should pin existing behaviour. A useful one sends u1 from c1, expects proxied:u1@c1 at the context, then replies with that ref and expects the proxy to receive u1. Others worth having are a ref containing an at sign, an unprefixed ref that sends nothing, a reply for a client that has gone away, a wrong payload type before initialize, which must still be rejected, and a valid request before initialize, which must still be dropped.

@@ -38,6 +38,10 @@
 
     // FIXME exported as metric - clean up
     public static final String LPP_HUB_SERVER_ADDRESS_PROPERTY = "LPP-HUB-SERVER_ADDRESS";
+
+    // The fixed parts of a merged user ref, proxied:<userRef>@<clientId>.
+    private static final String PROXIED_PREFIX = "proxied:";
+    private static final char CLIENT_ID_SEPARATOR = '@';
     
     /**
      * Deserializes incoming payloads and serializes outgoing responses.
@@ -59,18 +63,8 @@
      * runtime exception.
      */
     public ProxyingLppServer() {
-        InetAddress address = null;
-        int port = 0;
-        if (CloudsoftSystemProperties.HOSTNAME.isAvailable()) {
-            try {
-                address = InetAddress.getByName(CloudsoftSystemProperties.HOSTNAME.getValue());
-            } catch (UnknownHostException e) {
-                throw ExceptionUtils.throwRuntime(e);
-            }
-        }
-        if (CloudsoftSystemProperties.LPP_HUB_LISTENER_PORT.isAvailable()) { //TODO propagate this property as needed
-            port = CloudsoftSystemProperties.LPP_HUB_LISTENER_PORT.getValue();
-        }
+        InetAddress address = lookupPreferredAddress();
+        int port = lookupPreferredPort();
         ServersideSocket.SocketReceiverCallback callback = new ServersideSocket.SocketReceiverCallback() {
             @Override public void onNewClient(String clientId) {
                 proxies.add(clientId);
@@ -79,29 +73,7 @@
                 proxies.remove(clientId);
             }
             @Override public void onMessage(String clientId, Message message) {
-                Object payload;
-                try {
-                    // Any deserialization failure is rethrown as a runtime exception from inside
-                    // the callback.
-                    payload = classloadingContext.instantiate(message.getPayload().getAsNewStream());
-                } catch (Exception e) {
-                    // FIXME How do we handle this - shutdown serverside? Expect catastrophic deserialization failure to be exceptional.
-                    throw ExceptionUtils.throwRuntime(e);
-                }
-                if (payload instanceof MediationRequest) {
-                    MediationRequest req = (MediationRequest) payload;
-                    // Example: user ref u1 from client c1 becomes proxied:u1@c1, which lets
-                    // onPrivateMessage route the reply back to c1.
-                    String mergedUserRef = mergeClientIdIntoUserRef(req.userRef, clientId);
-                    // Requests that arrive before initialize has set the context are dropped.
-                    if (context != null) {
-                        // TODO How do we handle this - shutdown serversideSocket? Expect catastrophic failure to be exceptional.
-                        context.sendMediationRequest(mergedUserRef, req.segment, req.data);
-                    }
-                } else {
-                    // Any payload other than a MediationRequest is rejected.
-                    throw new IllegalArgumentException("Unexpected message payload type: "+payload);
-                }
+                forwardMediationRequest(clientId, message);
             }
         };
         LOG.info("hub-lpp open server socket" + 
@@ -125,23 +97,24 @@
     @Override
     public void onPrivateMessage(String mergedUserRef, String segment, Object data) {
         // User refs without the proxied: prefix were not merged by this server and are ignored.
-        if (isUserRefProxied(mergedUserRef)) {
-            String[] split = splitUserRefInClientId(mergedUserRef);
-            String userRef = split[0];
-            String clientId = split[1];
-            if (proxies.contains(clientId)) {
-                // The response carries the original, unmerged user ref, so the proxy sees the same
-                // ref it sent.
-                Message msg = new BasicMessage(classloadingContext.serialize(new MediationPrivateResponse(userRef, segment, (Serializable)data)));
-                try {
-                    serversideSocket.send(clientId, msg);
-                } catch (IOException e) {
-                    // Send failures are logged and not thrown, so the caller continues normally.
-                    LOG.log(Level.WARNING, "Problem sending private-message to lpp-client "+clientId, e);
-                }
-            } else {
-                LOG.info("Undeliverable private message for unknown lpp-client "+clientId+"; segment="+segment);
-            }
+        if (!isUserRefProxied(mergedUserRef)) {
+            return;
+        }
+        String[] split = splitUserRefInClientId(mergedUserRef);
+        String userRef = split[0];
+        String clientId = split[1];
+        if (!proxies.contains(clientId)) {
+            LOG.info("Undeliverable private message for unknown lpp-client "+clientId+"; segment="+segment);
+            return;
+        }
+        // The response carries the original, unmerged user ref, so the proxy sees the same
+        // ref it sent.
+        Message msg = new BasicMessage(classloadingContext.serialize(new MediationPrivateResponse(userRef, segment, (Serializable)data)));
+        try {
+            serversideSocket.send(clientId, msg);
+        } catch (IOException e) {
+            // Send failures are logged and not thrown, so the caller continues normally.
+            LOG.log(Level.WARNING, "Problem sending private-message to lpp-client "+clientId, e);
         }
     }
     
@@ -163,7 +136,7 @@
     }
 
     private boolean isUserRefProxied(String userRef) {
-        return userRef.startsWith("proxied:");
+        return userRef.startsWith(PROXIED_PREFIX);
     }
 
     /**
@@ -171,12 +144,55 @@
      * example, proxied:a@b@c1 gives [a@b, c1], while a ref with no '@' makes substring throw.
      */
     public static String[] splitUserRefInClientId(String userRef) {
-        String rest = userRef.substring("proxied:".length());
-        int at = rest.lastIndexOf('@');
+        String rest = userRef.substring(PROXIED_PREFIX.length());
+        int at = rest.lastIndexOf(CLIENT_ID_SEPARATOR);
         return new String[] {rest.substring(0, at), rest.substring(at + 1)};
     }
 
     private String mergeClientIdIntoUserRef(String userRef, String clientId) {
-        return "proxied:" + userRef + "@" + clientId;
+        return PROXIED_PREFIX + userRef + CLIENT_ID_SEPARATOR + clientId;
+    }
+
+    private void forwardMediationRequest(String clientId, Message message) {
+        Object payload;
+        try {
+            // Any deserialization failure is rethrown as a runtime exception from inside
+            // the callback.
+            payload = classloadingContext.instantiate(message.getPayload().getAsNewStream());
+        } catch (Exception e) {
+            // FIXME How do we handle this - shutdown serverside? Expect catastrophic deserialization failure to be exceptional.
+            throw ExceptionUtils.throwRuntime(e);
+        }
+        if (!(payload instanceof MediationRequest)) {
+            throw new IllegalArgumentException("Unexpected message payload type: "+payload);
+        }
+        // Requests that arrive before initialize has set the context are dropped.
+        if (context == null) {
+            return;
+        }
+        MediationRequest req = (MediationRequest) payload;
+        // Example: user ref u1 from client c1 becomes proxied:u1@c1, which lets
+        // onPrivateMessage route the reply back to c1.
+        String mergedUserRef = mergeClientIdIntoUserRef(req.userRef, clientId);
+        // TODO How do we handle this - shutdown serversideSocket? Expect catastrophic failure to be exceptional.
+        context.sendMediationRequest(mergedUserRef, req.segment, req.data);
+    }
+
+    private static InetAddress lookupPreferredAddress() {
+        if (!CloudsoftSystemProperties.HOSTNAME.isAvailable()) {
+            return null;
+        }
+        try {
+            return InetAddress.getByName(CloudsoftSystemProperties.HOSTNAME.getValue());
+        } catch (UnknownHostException e) {
+            throw ExceptionUtils.throwRuntime(e);
+        }
+    }
+
+    private static int lookupPreferredPort() {
+        if (!CloudsoftSystemProperties.LPP_HUB_LISTENER_PORT.isAvailable()) { //TODO propagate this property as needed
+            return 0;
+        }
+        return CloudsoftSystemProperties.LPP_HUB_LISTENER_PORT.getValue();
     }
 }
